When a user moves one device to another room and then moves a different device within half a second, only the second move is saved; the first is silently lost. Quick moves of different devices should all be saved, while repeated moves of one device still send only the last.

attachDeviceToNewRoom holds a single waiting task in the runnable field. Every new call removes that task from the handler and schedules a new one, and startAttaching runs only if no further call comes within 500 ms. That suits one device being dragged about, because only its final place matters. But the cancellation never looks at which device the waiting task belongs to, so a move of another device throws away a move that nothing will send again.

I keep the one waiting slot and decide by device id. If the waiting task is for the same device, it is cancelled as now. If it is for another device, I take it off the handler and run it on the spot, then schedule the new one. A map of tasks keyed by device id would also work, but it needs more bookkeeping for the same outcome. Dropping the delay would send every intermediate position. The field also has to be cleared when a task runs; otherwise a move of device 7 made long after device 5 was saved would find the old task and send device 5 again.

Take device 5 moved at 0 ms and device 7 at 200 ms, with nothing after. Today only device 7 is sent, at about 700 ms. With the change device 5 goes out at 200 ms and device 7 at about 700 ms. If both calls are for device 5, there is one send at about 700 ms before and after. For 5, 7, 5 in quick succession, device 5 is sent twice, the second time with its final place, which is harmless.

The early send runs on the caller's thread, which is probably the same main thread the handler uses. The target room is still read from the stored list at the moment of sending, so I should check that a screen refresh after the first save does not refill that same list while the second move waits. A test should pin down both two-call sequences, and that a task which has already run is not sent again by a later move of another device. The comments describing the cancellation need to follow the new rule.

@@ -2,8 +2,9 @@
  * Loads, creates, renames and deletes smart-home rooms and moves devices between rooms, reporting
  * to a RoomsListener. Rooms are shown as a flat list of LocalRoomDeviceItem, where each ROOM entry
  * is followed by the DEVICE entries it holds; apiModelToLocalModel builds that list. Moving a
- * device is debounced: attachDeviceToNewRoom waits 500 ms on a Handler, and a newer call within
- * that time cancels the older one. The target room is found by walking the flat list backwards
+ * device is debounced: attachDeviceToNewRoom waits 500 ms on a Handler. A newer call within that
+ * time cancels the older one if it moves the same device; if it moves another device, the older
+ * move is sent at once. The target room is found by walking the flat list backwards
  * from the device to the nearest ROOM entry above it. A successful move is broadcast on EventBus,
  * not to the listener.
  */
@@ -42,7 +43,8 @@
     private final Handler handler = new Handler();
     private final SmarthomeRepository repository;
     /**
-     * Last scheduled attach task, kept so a newer move can cancel it before it runs.
+     * Attach task that is still waiting, or null if there is none. It is kept so a newer move can
+     * cancel it or, when that move is for another device, send it early.
      */
     private AllowAttachProcessRunnable runnable;
 
@@ -124,9 +126,14 @@
 
     @Override
     public void attachDeviceToNewRoom(DeviceItem deviceItem, ArrayList<LocalRoomDeviceItem> items) {
-        // Cancelling the pending task means a quick series of moves sends only the final one.
+        // Cancelling the pending task means a quick series of moves of one device sends only the
+        // final one.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            // A pending move of another device is not replaced by this one, so it is sent now.
+            if (runnable.deviceItem.getId() != deviceItem.getId()) {
+                runnable.run();
+            }
         }
         runnable = new AllowAttachProcessRunnable(deviceItem, items);
         // If no new call arrives within 500 ms, startAttaching runs with the stored list reference
@@ -240,6 +247,8 @@
 
         @Override
         public void run() {
+            // The task no longer waits, so a later move must not send it again.
+            runnable = null;
             startAttaching(deviceItem, items);
         }
     }
